The camera processor builds two filter chains, one of them with a skin smoothing stage, but only the plain chain ever receives frames. The smoothing chain costs setup and can't be reached through any supported call.

Let callers turn skin smoothing on and off, before start or while frames are flowing, and let them ask whether it is actually in effect. It should be off by default and apply to RAW output only. Other output formats must deliver what they do today. A switch must never take effect in the middle of a frame or mix frames from before and after it.

The class keeps three chain references: currentPipeline, firstPipeline and secondPipeline. The last one carries a SkinSmoothFilter. initPipelines attaches the listener to both chains and then sets currentPipeline to firstPipeline without any condition, and processTexture feeds only currentPipeline. So the smoothing chain is prepared and then sits idle. The field comment says as much: initPipelines makes the first chain current, not this one.

The fields are public, so someone could assign secondPipeline to currentPipeline by hand. That is a poor interface. The caller would have to wait until the chains exist, do it again after every restart, and choose a moment when no frame is in progress. A proper setting can be stored before any chain exists and honoured whenever they are built. I therefore want a boolean request on the processor, with the choice of chain kept inside the class.

The first question is which output formats can support it. For RAW, both chains share the same input and packing stages, so the smoothing chain is a drop-in replacement. For TEXTURE with OES input they differ: the comment on the texture builder says the first chain is a single TextureCopyFilter with no YUV conversion, while the second still converts and packs. Switching there would hand the receiver a texture holding packed YUV where it had a plain copy of the image. That is a change of content, not a beauty effect.

I could rebuild the texture variant of the second chain so that it ends in ordinary colour. That would need a filter turning the smoothed result back into RGB, or a smoothing stage that works on RGB directly, and I have no basis for assuming either one exists. So the setting acts only when outputFormat is RAW. In any other format the request is remembered but has no effect. Because a silently ignored switch is confusing, isSkinSmoothingActive combines the request with the format, so a settings screen can show the truth.

The second question is when to switch. Changing currentPipeline straight from the setter looks simplest, but it is unsafe. The field comment says the last filter of currentPipeline sets the output size, and the end-of-frame handler asks that field for the filter while the frame is still being processed. A setter called from a UI thread halfway through a frame could make the handler look at the wrong chain. Instead, the setter only writes a volatile flag, and processTexture compares the wanted chain with the current one just before it calls process. Every frame then starts and finishes on the same chain.

Posting the switch through postTask is the other option the class suggests. It discards work when the queue is null, though, so a setting made before start would be lost unless it were also stored. Once it is stored, a check at the start of each frame is enough, and it costs one volatile read and a reference comparison. It also runs on whichever thread does the drawing, which matters for the next point.

RAW results go through a pixel buffer, read with a call whose name says it is asynchronous. Such a buffer probably returns an earlier frame's pixels while it queues the current one. If it survived a switch, the first smoothed frame could deliver unsmoothed data, paired with size information from a filter that has not yet finished a frame. When the chain changes I therefore release pboBuffer and set it to null, so the first frame on the new chain starts readback as the first frame after a start does. The likely price is one missing delivery per switch, which I accept. Releasing the buffer is GL work, so the helper has to stay on the rendering thread, and its comment says so.

Take RAW output with OES input and smoothing requested before start. Under the present lines initPipelines picks firstPipeline, and every frame goes through the plain chain. Under the new lines selectPipeline sees a true flag and the RAW format, so initPipelines picks secondPipeline. The first processTexture call finds nothing to change and runs the smoothed chain. If the caller then passes false while frames are running, the next accepted frame finds that firstPipeline is wanted, switches to it, drops the pixel buffer and processes plainly.

Now take TEXTURE output with the same request. The format test in isSkinSmoothingActive fails, so selectPipeline returns firstPipeline and nothing changes. The same holds for any caller that never touches the setting, since the flag starts out false. The existing camera capture code asks for TEXTURE output with OES input and never requests smoothing, so it keeps firstPipeline and the update returns early on every frame.

One consequence deserves to be written down. Because the chain is chosen again before each frame, code that assigned currentPipeline directly would have its choice overridden. The capture code does not do that, but any other user of the class still has to be checked. I state this in the field comment. I prefer it to tracking a separate record of the last applied setting, which could drift out of step with the chain really in use.

The request belongs to the processor, not to the chains, so releasing and rebuilding them does not clear it. The comments that promise firstPipeline is always current after init also become false, so the class header, the two field comments and the note on initPipelines need to match. The texture builder's comment is a good place to record why smoothing is not offered there, since that is where someone would start if they wanted to add it.

Tests should pin down the choice of chain. With RAW and the flag set before init, currentPipeline is secondPipeline. With TEXTURE or PBO it stays firstPipeline and the active query returns false. Calling the setter alone must not move currentPipeline; the next accepted processTexture call must. A device test on RAW should switch while frames run and check that no plain frame arrives once smoothed ones have begun, and that switching back behaves the same way.

@@ -2,7 +2,8 @@
  * Runs camera frames through GPU filter chains on a dedicated queue thread. start() launches the
  * queue, and its start callback builds two filter chains, applies the stored rotation, creates an
  * offscreen EGL context, and creates an external OES texture wrapped in a SurfaceTexture. Frames
- * passed to processTexture go through currentPipeline, which is firstPipeline after init. In
+ * passed to processTexture go through currentPipeline, which is firstPipeline unless skin smoothing
+ * is switched on for RAW output, in which case it is secondPipeline. In
  * onFilterProcessEnd the result either goes through a pixel buffer as YUV bytes (RAW) or is handed
  * over as a texture id with its EGL context (TEXTURE). Output size and format must be set before
  * start, and stop tears everything down through the queue's stop callback.
@@ -57,15 +58,23 @@
     /**
      * The chain that processTexture feeds and whose last filter sets the output size. It is null
      * before initPipelines and after releasePipelines, and processTexture does nothing while it is
-     * null.
+     * null. processTexture chooses it again before each frame, so a chain assigned from outside
+     * does not last.
      */
     public FilterChain currentPipeline = null;
     public FilterChain firstPipeline = null;
     /**
-     * Has the same input and packing stages as firstPipeline plus a SkinSmoothFilter;
-     * initPipelines makes firstPipeline current, not this one.
+     * The chain with a SkinSmoothFilter. For RAW output it has the same input and packing stages
+     * as firstPipeline and is current while skin smoothing is active. For TEXTURE output with OES
+     * input it still ends in packed YUV while firstPipeline is a plain copy, so it is not made
+     * current there.
      */
     public FilterChain secondPipeline = null;
+    /**
+     * The requested setting, written from any thread and read when a frame starts;
+     * isSkinSmoothingActive tells whether it takes effect.
+     */
+    private volatile boolean skinSmoothing = false;
     public ProcessCallback callback;
 
     public InputFormat inputFormat;
@@ -125,6 +134,9 @@
     public void processTexture(int textureId) {
         if (inputFormat == InputFormat.INPUT_FORMAT_OES_TEXTURE
             && processQueue != null && processQueue.isRunning() && currentPipeline != null) {
+            // Chains are switched only here, between frames: onFilterProcessEnd asks
+            // currentPipeline for its last filter while a frame is still being processed.
+            updateCurrentPipeline();
             currentPipeline.process(new int[]{textureId});
         }
     }
@@ -152,6 +164,46 @@
 
     public void setOutputFormat(OutputFormat outputFormat) {
         this.outputFormat = outputFormat;
+    }
+
+    /**
+     * Switches skin smoothing on or off; it is off by default. It can be called from any thread,
+     * before start or while frames are running, and the value is kept across stop and start. The
+     * next frame that processTexture accepts uses it. Only RAW output is smoothed; with any other
+     * output format the value is kept but has no effect.
+     */
+    public void setSkinSmoothing(boolean enabled) {
+        skinSmoothing = enabled;
+    }
+
+    /**
+     * True only when smoothing is switched on and the output format is RAW.
+     */
+    public boolean isSkinSmoothingActive() {
+        return skinSmoothing && outputFormat == OutputFormat.RAW;
+    }
+
+    private FilterChain selectPipeline() {
+        return isSkinSmoothingActive() ? secondPipeline : firstPipeline;
+    }
+
+    /**
+     * Makes the chain that matches the skin smoothing setting current. Must run on the thread that
+     * renders the frames, because releasing the pixel buffer is GL work.
+     */
+    private void updateCurrentPipeline() {
+        FilterChain wanted = selectPipeline();
+        if (wanted == currentPipeline) {
+            return;
+        }
+
+        currentPipeline = wanted;
+        // The buffer may still hold a frame from the other chain; without it, the next RAW frame
+        // starts the readback afresh, as after start.
+        if (pboBuffer != null) {
+            pboBuffer.release();
+            pboBuffer = null;
+        }
     }
 
     /**
@@ -211,7 +263,7 @@
     /**
      * Needs a non-zero size. Chains are created only when null, so releasePipelines must run
      * before a rebuild for it to start from empty chains. Listeners are attached after the filters
-     * are added, and firstPipeline is made current last.
+     * are added, and the chain that matches the skin smoothing setting is made current last.
      */
     public final void initPipelines() {
         if (width == 0 || height == 0) {
@@ -235,7 +287,7 @@
         firstPipeline.setListener(this);
         secondPipeline.setListener(this);
 
-        currentPipeline = firstPipeline;
+        currentPipeline = selectPipeline();
     }
 
     /**
@@ -262,7 +314,8 @@
 
     /**
      * Same as the raw chains for NV21 input. For OES input, the first chain is a single
-     * TextureCopyFilter with no YUV conversion, while the second still converts and packs.
+     * TextureCopyFilter with no YUV conversion, while the second still converts and packs. The two
+     * are not interchangeable, so skin smoothing never selects the second one for TEXTURE output.
      */
     public final void buildTexturePipeline() {
         if (inputFormat == InputFormat.INPUT_FORMAT_NV21) {
